The signature screen's save button stays active while the signature uploads, so an impatient second tap writes and uploads another copy of the same signature. Save should be unavailable while an upload is in progress and usable again if it fails.

Today `save()` checks that something has been drawn and writes the bitmap to a PNG named after the field plus `System.currentTimeMillis()`. It then starts `asyncPutObject` and returns at once. Nothing marks the screen as busy. A tap on the save button during the upload runs `save()` again, writes a second file and starts a second upload. The handler then gets two messages: the first success calls `setResult` and `finish()`, and the second arrives for an activity that is already finishing.

For example, taps at millis 1000 and 1300 on a field named sign currently produce sign_1000.png and sign_1300.png. Both are uploaded under the company-id prefix, and which key ends up returned depends on which upload finishes first. With the change, the second tap lands on a disabled button and nothing happens, so only sign_1000.png is written and uploaded.

I want the button itself to carry the busy state rather than adding a boolean flag. A disabled view ignores clicks, and the user can see that saving is under way. The file already looks views up inline with `findViewById`, so I do the same for `R.id.baocun` in both places instead of adding a field. I disable it just before the upload request is built. That covers the two early returns in `save()`, the empty-pad toast and the `IOException` toast, which happen before the disable and so leave the button enabled for a retry. Re-enabling belongs in the handler's failure branch, where `msg.obj` is null. That branch runs on the activity's thread, so touching the view there is safe. On success the activity finishes, so there is no need to re-enable.

The handler's doc comment gains a sentence saying a failure re-enables save. The `onFailure` comment stays true as it is. The clear button stays usable, because the bitmap has already been written by the time the upload starts. A test should check that the button is disabled right after a save with a drawn signature and stays enabled after a save on an empty pad. It should also check that a failed upload brings back both the toast and an enabled button.

@@ -40,12 +40,14 @@
     private HuabanView huaban;
     /**
      * Bound to the thread that creates the activity; msg.obj is the result Intent after a
-     * successful upload and null after a failed one.
+     * successful upload and null after a failed one. A failed upload re-enables the save button
+     * so the user can try again.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.obj == null) {
+                findViewById(R.id.baocun).setEnabled(true);
                 Utils.showShortToast(MyApplication.getContext(), getString(R.string.baocunshibai));
             } else {
                 setResult(RESULT_OK, (Intent) msg.obj);
@@ -114,6 +116,9 @@
         // the upload key and as the value handed back to the caller.
         data.putExtra("imageurl", LoginMessage.getInstance().companyid + "/" + file.getName());
         data.putExtra("qianmingname", name);
+        // Until the upload reports back the save button stays disabled, so a second tap cannot
+        // write and upload another copy of the same signature under a new file name.
+        findViewById(R.id.baocun).setEnabled(false);
         PutObjectRequest put = new PutObjectRequest("bangwo8", data.getStringExtra("imageurl"), file.getPath());
         OssManager.getInstance(this).getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
